An EPD055 message can be built and marshalled with its required children left unset. The setters take null for HEAHEA, CUSOFFDEPEPT and GUAREF2, and for the required strings deeper down. JAXB does not enforce `required` unless a schema is attached, so the gap only shows up when the receiving side rejects the message.

Callers need a way to ask the message, before sending, which required elements are still missing. Each gap should come back as a readable element path, in the order the elements are written. This does not require wiring a full schema into the marshaller.

The root class declares four children. Three of them, HEAHEA, CUSOFFDEPEPT and GUAREF2, carry `required = true` on their `@XmlElement`; TRAPRIPC1 does not. The comment beside the fields states the weakness plainly: the setters accept null for the required ones, because required is not checked unless a schema is used. The same pattern repeats lower down. HEAHEA marks `DocNumHEA5` as required, GUAREF2 marks both `GuaRefNumGRNREF21` and `INVGUARNS` as required, and INVGUARNS marks `InvGuaReaCodRNS11` as required. Nothing in the class turns those annotations into anything a caller can act on.

The result is that code building the message, probably through the ObjectFactory and EPDSet.setEPD055, has no cheap way to tell whether it forgot something. A missing required element marshals without complaint. A null field is simply left out. The first sign of trouble is a rejection from whatever consumes the XML.

I want the message to report its own gaps, and the report should follow the message's structure. The natural shape is a list of slash-separated XML paths rooted at `EPD055`, in the same order the propOrder lists would write them. For example, `EPD055/GUAREF2/INVGUARNS/InvGuaReaCodRNS11` points straight at the element that is missing. An empty list means every required child is present. On top of that I add a boolean convenience that just checks the list is empty, for callers who only want a yes or no.

One alternative the code itself suggests is to wire a schema into the marshaller, since the comment names that as the thing that would enforce `required`. That pulls in the schema file, a `SchemaFactory` and error handling around marshalling. It also reports failures as parser messages rather than element paths. Reflecting over the `@XmlElement` annotations at runtime is another option, but it is more machinery than four small classes need, and it would walk into types this class does not own.

Writing the checks by hand, one small method per nested class, keeps each check next to the fields it inspects. Each nested class gets a package-private `collectMissingRequired(String path, List<String> missing)` that appends its own gaps and recurses into its own required children. The outer class can reach them because they are nested, and they stay out of the public surface.

I only recurse into a child when it is present. If GUAREF2 itself is null, I report `EPD055/GUAREF2` once, and I do not also list `GuaRefNumGRNREF21` and `INVGUARNS` underneath it, which would just be noise. CUSOFFDEPEPT is typed as `CUSOFFDEPEPTType`, which lives elsewhere in the package. I check only whether it is null and do not guess at its inner required fields. TRAPRIPC1 is optional, so it is never reported. The optional strings `GuaranteeNumber`, `InvGuaReaRNS12` and `InvGuaReaRNS12LNG` are never reported either.

A required string counts as missing only when it is null. An empty string still marshals as an element, and whether it is acceptable is a content rule rather than a presence rule, so I leave that alone.

Because every class uses `XmlAccessType.FIELD`, JAXB binds only fields. Adding methods, including one whose name starts with `find` or `has`, does not change the marshalled XML or the JAXB context. No field is added, so serialized instances under the shared `serialVersionUID` stay compatible. The existing getters, setters and ObjectFactory calls keep working unchanged. The imports `java.util.ArrayList` and `java.util.List` have to be added. The field comment about setters accepting null should now point readers at the new check instead of leaving them with only the schema route.

Two inputs show the behaviour. A bare `new EPD055()` today marshals with no children and no warning. Under the new code, the check returns `EPD055/HEAHEA`, `EPD055/CUSOFFDEPEPT` and `EPD055/GUAREF2`, in that order.

In the second case, HEAHEA is set with only `GuaranteeNumber`, CUSOFFDEPEPT is left null, and GUAREF2 has `GuaRefNumGRNREF21` set to "X" and an INVGUARNS carrying only `InvGuaReaRNS12`. The check returns `EPD055/HEAHEA/DocNumHEA5`, then `EPD055/CUSOFFDEPEPT`, then `EPD055/GUAREF2/INVGUARNS/InvGuaReaCodRNS11`, and the boolean is false.

A test should pin down these points:
- The exact paths and their order for both cases.
- A fully populated message yields an empty list and a true boolean.
- A null parent suppresses its children's entries.
- Leaving TRAPRIPC1 and the optional strings null adds nothing.

@@ -1,6 +1,8 @@
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +28,8 @@
 	@XmlElement(name = "HEAHEA", required = true)
 	protected HEAHEA heahea;
 	// TRAPRIPC1 is the only optional child here. The setters accept null for the required ones
-	// too, because required is not checked unless a schema is used.
+	// too, because required is not checked unless a schema is used; call
+	// findMissingRequiredElements before marshalling to catch them.
 	@XmlElement(name = "TRAPRIPC1")
 	protected TRAPRIPC1Type trapripc1;
 	@XmlElement(name = "CUSOFFDEPEPT", required = true)
@@ -66,6 +69,34 @@
 		this.guaref2 = value;
 	}
 
+	/**
+	 * Lists the required elements that are still null, as slash-separated XML paths starting at
+	 * EPD055, in the order they would be written. Required children of a missing parent are not
+	 * listed separately. An empty list means every required element is set.
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		String path = "EPD055";
+		if (heahea == null) {
+			missing.add(path + "/HEAHEA");
+		} else {
+			heahea.collectMissingRequired(path + "/HEAHEA", missing);
+		}
+		if (cusoffdepept == null) {
+			missing.add(path + "/CUSOFFDEPEPT");
+		}
+		if (guaref2 == null) {
+			missing.add(path + "/GUAREF2");
+		} else {
+			guaref2.collectMissingRequired(path + "/GUAREF2", missing);
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
 	// Each message declares its own nested HEAHEA with different fields, so EPD055.HEAHEA and
 	// EPD060.HEAHEA are unrelated types.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -96,6 +127,12 @@
 			this.guaranteeNumber = value;
 		}
 
+		void collectMissingRequired(String path, List<String> missing) {
+			if (docNumHEA5 == null) {
+				missing.add(path + "/DocNumHEA5");
+			}
+		}
+
 	}
 
 	// The child element order is GuaRefNumGRNREF21, then INVGUARNS, and both are marked required.
@@ -124,6 +161,17 @@
 
 		public void setINVGUARNS(INVGUARNS value) {
 			this.invguarns = value;
+		}
+
+		void collectMissingRequired(String path, List<String> missing) {
+			if (guaRefNumGRNREF21 == null) {
+				missing.add(path + "/GuaRefNumGRNREF21");
+			}
+			if (invguarns == null) {
+				missing.add(path + "/INVGUARNS");
+			} else {
+				invguarns.collectMissingRequired(path + "/INVGUARNS", missing);
+			}
 		}
 
 		// A required code is followed by two optional strings. Unmarshalling leaves either of them
@@ -166,6 +214,12 @@
 				this.invGuaReaRNS12LNG = value;
 			}
 
+			void collectMissingRequired(String path, List<String> missing) {
+				if (invGuaReaCodRNS11 == null) {
+					missing.add(path + "/InvGuaReaCodRNS11");
+				}
+			}
+
 		}
 
 	}
